The add-to-cart response hands out every quantity as text, so each screen that wants to compare or add one has to convert it and decide alone what a missing or malformed value means. The list of goods that did not go in is just as raw: callers must loop over it themselves to learn whether anything was rejected, which entries concern a given item, or which distributor they belong to.

Let the response answer these questions itself, keeping an unknown quantity distinct from zero. Existing accessors and the mapped response fields must keep working exactly as today.

The response model is a plain holder at the moment. Its arrival and total quantities are String fields, and the comment above them says outright that a value like "5" must be parsed before it is compared or added. The leftQuantity field of FailListItem carries the same warning. So the class knows its quantities are awkward to use and passes that work to whoever reads them.

This matters because the mistakes are quiet. Comparing "5" with "12" as text puts "5" after "12", which is the wrong order for quantities. Calling an integer parser directly on "12.00" throws, and so does calling it on an empty string. Each screen would have to make the same choices about these cases, and they would probably not all choose alike. The store and platform goods screens both read the total as text from this bean today, so there is already more than one place where such choices could drift apart.

The rejected goods have a similar gap. The getter ends in a bare return of failIst, which may be null or hold any number of entries. The questions a screen is likely to ask are whether anything was rejected, what happened to one particular item, and how the rejections fall across distributors. All of these can be answered from data the bean already has, so the bean is the natural place to answer them.

The obvious alternative is to change the field types to numbers. I rule that out. The getters return String and callers assign the results to String variables, so changing them breaks those callers. It would also make the mapping of the whole response depend on every quantity being well formed, when today an odd value simply arrives as text. Keeping the text as it is and adding a numeric reading beside it costs very little and changes nothing for existing readers.

For the numeric type I choose BigDecimal over int. Nothing here promises that a quantity is whole, and an int reading would either reject "2.5" or cut it down without telling anyone. BigDecimal keeps the value as sent. The price is that its equals method takes scale into account, so 5 and 5.0 are not equal under it; comparisons should go through compareTo, and the comment on the shared parser has to say so because it is an easy trap.

A missing or unreadable quantity becomes null, not zero. Zero is a real answer, such as a cart with nothing in it, while null says the response did not give a usable number. Folding the two together would hide a malformed value behind a plausible one. A caller that does want zero as its default can still apply it in one expression, whereas a caller handed zero could never recover the difference.

Taking some values through: with totalQuantity set to " 12.00 ", the present getter returns that text with its spaces, and it still does afterwards. The new parseTotalQuantity trims it and returns 12.00, which compares greater than 5. With arrivalQuantity set to "", getArrivalQuantity keeps returning the empty string, while parseArrivalQuantity returns null, because BigDecimal rejects an empty string with a NumberFormatException and the parser turns that into null. A null field gives null without reaching the constructor.

Matching a rejected entry needs both the distributor and the goods code, since the same goods code may well come from two distributors. There is one wrinkle. The store goods screen turns a null distributor code into an empty string when it builds its arguments, so a lookup may start from "" while the entry carries null, or the other way round. I treat those two as the same distributor. I do not extend that leniency to the goods code: a null goods code matches nothing, because an entry without one identifies no goods.

The lookup returns a list and not a single entry. An entry also has a goodsType and a cart item code, so the same goods from the same distributor could plausibly appear more than once, and returning only the first would drop the rest silently. An empty list means that none of the rejected entries concern that item, which lets callers loop over the result without a separate check.

As an example, take two entries, the first with distributor null and goods "A1", the second with distributor "D2" and goods "A1". Today a caller gets both and has to sort them out. Afterwards, asking for distributor "" and goods "A1" returns only the first, and asking for "D2" and "A1" returns only the second. Grouping by distributor yields a map whose first key is "" and whose second is "D2", each with one entry. I use a LinkedHashMap so that the groups follow the order of the response, which a screen will probably want to keep when it displays them.

All three list questions rest on one private helper that copies the non-null entries into a fresh list. That makes them agree with each other: a list holding only a null element counts as no rejections, and the lookup and the grouping see nothing in it either. Because the results are new lists, a caller can sort or trim them without disturbing failIst. The entries themselves are still shared, so a setter called on one is seen everywhere, just as it is through the existing getter.

Naming needs some care. If the response is mapped through getters and not only fields, a new public method starting with get or is could be picked up as an extra property, and I would have to check the mapper's settings to be sure it is not. Starting the names with parse, has, list, group and matches avoids the question altogether. The header comment should record that reason, so that nobody later renames them to look like ordinary accessors.

The two comments that tell callers to parse the text remain true but would be incomplete, so they should point to the new methods. I leave inventoryStatus alone: it is also a String, but it is a status and not a quantity, and nothing here tells me that its values are numeric.

Tests should pin down the quantity reading for a whole number, a decimal, surrounding spaces, an empty string, plain words and null, comparing with compareTo, and should assert that the text getter still returns its input untouched. For the rejected goods they should cover a null list, a list with a null element, the equivalence of null and empty distributor codes in both directions, a null goods code matching nothing, repeated entries all being returned, and the order of the groups. One more check is worth having: changing a returned list must leave the bean's own list as it was.

@@ -3,13 +3,19 @@
  * shared fields of BaseRespBean. DataBean carries cart totals as strings, a CheckResult, and a
  * list of FailListItem entries for goods that did not go in. The nested types are static, so they
  * can be created without an outer instance, and some of their setters return the object for
- * chaining.
+ * chaining. Quantities can also be read as numbers, and the rejected goods can be looked up or
+ * grouped; those methods avoid the get and is prefixes so that code mapping the beans by getter
+ * name does not take them for response fields.
  */
 package com.mivaro.mobile.pscassistant.goods.list.model;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加入购物车返回数据
@@ -34,7 +40,8 @@
 
         /**
          * Quantities and status are Strings, so a value like "5" must be parsed before it is
-         * compared or added.
+         * compared or added; parseArrivalQuantity and parseTotalQuantity do that for the
+         * quantities.
          */
         private String arrivalQuantity;
         private String cartCode;
@@ -51,6 +58,13 @@
             return arrivalQuantity;
         }
 
+        /**
+         * The arrival quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseArrivalQuantity() {
+            return parseQuantity(arrivalQuantity);
+        }
+
         public String getCartCode() {
             return cartCode;
         }
@@ -63,12 +77,59 @@
             return failIst;
         }
 
+        /**
+         * True when at least one of the goods did not go into the cart.
+         */
+        public boolean hasFailedGoods() {
+            return !failedGoods().isEmpty();
+        }
+
+        /**
+         * All rejected entries for one item of one distributor, in response order; empty when
+         * there are none. A null distributor code and an empty one mean the same, while a null
+         * goods code matches nothing.
+         */
+        public List<FailListItem> listFailedGoods(String distributorCode, String goodsCode) {
+            List<FailListItem> matching = new ArrayList<>();
+            for (FailListItem item : failedGoods()) {
+                if (item.matches(distributorCode, goodsCode)) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The rejected entries keyed by distributor code, with distributors and entries in
+         * response order. Entries without a distributor code are kept under the empty string.
+         */
+        public Map<String, List<FailListItem>> groupFailedGoodsByDistributor() {
+            Map<String, List<FailListItem>> groups = new LinkedHashMap<>();
+            for (FailListItem item : failedGoods()) {
+                String key = emptyIfNull(item.getDistributorCode());
+                List<FailListItem> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
         public String getInventoryStatus() {
             return inventoryStatus;
         }
 
         public String getTotalQuantity() {
             return totalQuantity;
+        }
+
+        /**
+         * The total quantity as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal parseTotalQuantity() {
+            return parseQuantity(totalQuantity);
         }
 
         public void setArrivalQuantity(String arrivalQuantity) {
@@ -99,6 +160,40 @@
 
         public void setTotalQuantity(String totalQuantity) {
             this.totalQuantity = totalQuantity;
+        }
+
+        /**
+         * A fresh list of the entries in failIst without null elements, never null itself.
+         */
+        private List<FailListItem> failedGoods() {
+            List<FailListItem> items = new ArrayList<>();
+            if (failIst != null) {
+                for (FailListItem item : failIst) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Returns null for text that is no number, so an unknown quantity is not mistaken for
+         * zero. Compare results with compareTo, since equals tells 5 and 5.0 apart.
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String emptyIfNull(String code) {
+            return code == null ? "" : code;
         }
 
         /**
@@ -112,7 +207,7 @@
             private String goodsType;
             /**
              * Stored as text like the other counts in this response, so callers must parse it
-             * before using it as a number.
+             * before using it as a number; parseLeftQuantity does that.
              */
             private String leftQuantity;
 
@@ -136,6 +231,13 @@
                 return leftQuantity;
             }
 
+            /**
+             * The left quantity as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal parseLeftQuantity() {
+                return parseQuantity(leftQuantity);
+            }
+
             public FailListItem setCartItemCode(String cartItemCode) {
                 this.cartItemCode = cartItemCode;
                 return this;
@@ -159,6 +261,16 @@
             public FailListItem setLeftQuantity(String leftQuantity) {
                 this.leftQuantity = leftQuantity;
                 return this;
+            }
+
+            /**
+             * Whether this entry is about the given goods of the given distributor. A null
+             * distributor code equals an empty one; a null goods code never matches.
+             */
+            public boolean matches(String distributorCode, String goodsCode) {
+                return goodsCode != null
+                    && goodsCode.equals(this.goodsCode)
+                    && emptyIfNull(distributorCode).equals(emptyIfNull(this.distributorCode));
             }
         }
 
